The debug output of the search request builder does not help when a search returns the wrong files. Several messages carry the name of a class and of methods that do not exist here, and some run labels and values together. Inputs that bend the resulting URL pass in silence: empty search words, a folder that does not start with the root path, an empty file type, a base URL without a trailing slash. Make the log name its true origin, read clearly and report these cases. The requests themselves must stay exactly as they are; only log texts change.

The request is assembled from strings supplied by the user and by the repository settings, and nearly every odd input is accepted and turned into some URL. That makes the debug log the main way to learn why a search finds too much or nothing. Today the log prints the finished refinement text and the finished URL, but says nothing about the decisions behind them, so whoever reads it has to work backwards from an encoded string.

The messages that do exist also mislead. Three of them begin with SharePointSearchRequestHelper and name getRefinementFiltersQuery or getSharePointSearchRequestUrl, while the methods they stand in are called buildRefinementQuery, buildRefinementValues and buildSearchUrl. Two different methods even share one tag. Someone who searches the source for the tag finds only the log line itself. In addition the value follows the label without a separator, and in createRequest the repository text runs straight into "are :" and the header set straight into "USER NAME". I want each tag to name the method it comes from and each value to be set apart.

For the filename part there are two quiet cases. An empty piece reaches the branch that writes "filename:" plus nothing, so a query with two spaces between its words carries a clause without a value. A query of a single comma is stranger: splitting it gives an array of length zero, the loop never runs, and the method returns null. Java string joining then probably puts the word null into the querytext. Under the new lines both still return exactly what they return now, but the first logs that the query has an empty word and the second that it holds no words. An ordinary query logs its word count and clauses.

The folder path is the case I care about most. The prefix test is case-sensitive, although the replacement behind it ignores case. With root "/sites/docs" and folder "/Sites/Docs/reports", startsWith is false, nothing is removed but the leading slash, and the relative path becomes "Sites/Docs/reports". The path clause then very likely points at a folder that does not exist, and the search comes back empty with no hint. With the new lines the relative path is the same, but the log gives both paths and says that they match only when case is ignored. A folder that does not match at all gets the other wording.

It is tempting to make the prefix test ignore case instead. I leave that alone, because it would change which URL is sent, and whether the two spellings mean the same folder depends on the server and on how the settings were entered. The purpose here is to make the situation visible; a change of behaviour deserves its own decision. The same holds for the null filename part and for the missing slash.

An empty folder needs care. It does not start with a non-empty root either, yet there is nothing to strip from it, and it probably just means that no subfolder was chosen. Reporting it would put a misleading message in the log of a normal search, so the new branch only applies when the folder is not empty.

On file types, a source containing "*.*" returns null without a word, which in the log looks the same as a refinement message that got lost. I log the source filter there, so an unrestricted search is explicit. For "*.pdf,*.docx" the refinement text keeps its present form, and the log now shows the values beside the source they come from. An empty value appears as two neighbouring %22 quotes, which is a cheap thing to test for. The value string can also be null when the source yields no values, so the null check has to come before contains; otherwise the diagnostics would introduce an exception where there is none today.

For the URL, both forms append "_api/search/query" directly to the base. A base ending in "/team" therefore gives "/team_api/search/query", while one ending in "/team/" gives "/team/_api/search/query". I report the first case next to the URL and state whether the proxy is enabled, since that is the first question when the base looks wrong.

I keep everything at debug level, in line with the messages already there. These inputs are unusual but not failures of this code, and an empty query may be perfectly normal. The additional reads of the source filter and the proxy setting are probably plain getters, which I should still check. The module that uses this class calls setRequest and then createRequest, and neither signature nor result changes for it. Only somebody filtering logs by the old tags has to adapt.

A test should pin that the URL is identical for the odd inputs: a lone comma, doubled spaces, a folder differing in case, and a base without a slash. It should also confirm that a source yielding no values does not throw. If the logger can be captured, the test should check that an empty folder produces no folder message and that the case-only mismatch names both paths.

@@ -84,6 +84,11 @@
             } catch (UnsupportedEncodingException e) {
                 Logger.error("Error while encoding search query parameters", e);
             }
+            if (piece.isEmpty()) {
+                // Happens for an empty query, a leading comma or two separators in a row.
+                Logger.debug("[SearchQueryBuilder][buildFilenameQuery]:Search query '" + query
+                        + "' has an empty word, which adds a filename clause without a value");
+            }
             if (null == encodedQuery) {
                 encodedQuery = "filename:" + encodedPiece;
             } else {
@@ -91,6 +96,14 @@
             }
         }
 
+        // A query of nothing but commas splits into no words at all, so the loop never runs.
+        if (null == encodedQuery) {
+            Logger.debug("[SearchQueryBuilder][buildFilenameQuery]:Search query '" + query
+                    + "' holds no words, so there is no filename clause");
+        } else {
+            Logger.debug("[SearchQueryBuilder][buildFilenameQuery]:Filename clauses for "
+                    + queryPiece.length + " word(s): " + encodedQuery);
+        }
         return encodedQuery;
     }
 
@@ -110,6 +123,14 @@
         // give "/reports".
         if (folder.startsWith(childPath)) {
             folder = folder.replaceFirst("(?i)" + Pattern.quote(childPath), "");
+        } else if (!folder.isEmpty()) {
+            // The folder keeps its full path, so the path clause may point to a place that does
+            // not exist. An empty folder has nothing to strip and is not reported.
+            String mismatch = folder.regionMatches(true, 0, childPath, 0, childPath.length())
+                    ? "' matches only when case is ignored the root path '"
+                    : "' does not start with the root path '";
+            Logger.debug("[SearchQueryBuilder][getRelativePath]:Folder path '" + folder + mismatch
+                    + childPath + "', so the root path is not stripped");
         }
 
         // Removes one leading slash so buildPathQuery can append the result after its own '/';
@@ -166,6 +187,9 @@
         // A source filter containing "*.*" means no file-type restriction, and buildSearchUrl then
         // leaves out the refinement parameter.
         if (searchContext.getRepository().getFilterFromFolder().getSource().contains("*.*")) {
+            Logger.debug("[SearchQueryBuilder][buildRefinementQuery]:Source filter '"
+                    + searchContext.getRepository().getFilterFromFolder().getSource()
+                    + "' allows all file types, so no refinement is added");
             return null;
         }
 
@@ -173,7 +197,7 @@
         // &refinementfilters='filetype:or(%22pdf%22,%22docx%22)'; for "*.pdf" it is
         // &refinementfilters='filetype:(%22pdf%22)'.
         String refinementQuery = buildRefinementPrefix(searchContext) + "(" + buildRefinementValues(searchContext) + ")'";
-        Logger.debug("[SharePointSearchRequestHelper][getRefinementFiltersQuery]:SharePoint Search Refinement Query" + refinementQuery);
+        Logger.debug("[SearchQueryBuilder][buildRefinementQuery]:SharePoint Search Refinement Query: " + refinementQuery);
         return refinementQuery;
     }
 
@@ -209,7 +233,14 @@
                 refinementQuery += "," + refinementValue;
             }
         }
-        Logger.debug("[SharePointSearchRequestHelper][getRefinementFiltersQuery]:SharePoint Search Refinement Query Filter Value" + refinementQuery);
+        String source = searchContext.getRepository().getFilterFromFolder().getSource();
+        // An empty value shows up as two neighbouring quotes; null means there was no value.
+        if (null == refinementQuery || refinementQuery.contains("%22%22")) {
+            Logger.debug("[SearchQueryBuilder][buildRefinementValues]:Source filter '" + source
+                    + "' has an empty file type or none at all");
+        }
+        Logger.debug("[SearchQueryBuilder][buildRefinementValues]:SharePoint Search Refinement Query Filter Value: "
+                + refinementQuery + " from source filter '" + source + "'");
         return refinementQuery;
     }
 
@@ -268,7 +299,13 @@
             directUri = siteUrl + "_api/search/query?querytext=" + "'" + pathQuery + "'" + refinementQuery
                     + "&trimduplicates=false&rowLimit=200";
         }
-        Logger.debug("[SharePointSearchRequestHelper][getSharePointSearchRequestUrl]:SharePoint Search Request Url" + directUri);
+        // getSiteUrl adds a missing slash to the proxy url only, not to the effective url.
+        if (!siteUrl.endsWith("/")) {
+            Logger.debug("[SearchQueryBuilder][buildSearchUrl]:Base url '" + siteUrl
+                    + "' has no trailing slash, so _api is joined to its last segment");
+        }
+        Logger.debug("[SearchQueryBuilder][buildSearchUrl]:SharePoint Search Request Url (proxy enabled: "
+                + searchContext.getRepository().isProxyEnabled() + "): " + directUri);
         return directUri;
     }
 
@@ -284,9 +321,11 @@
         Map<String, String> headers = buildHeaders(request);
         // These user details are fetched only for the debug log line that follows.
         ContactDetails user = authProvider.getUserDetails(sharePointOnlineRepository);
-        Logger.debug("Parameters of Network Request for SharePoint Repository: " + sharePointOnlineRepository
-                + "are :SP_SEARCH_REQUEST_URL: " + uri
-                + ", HEADERS: " + headers.keySet() + "USER NAME: " + user.getAddress());
+        Logger.debug("[SearchQueryBuilder][createRequest]:Parameters of Network Request for SharePoint Repository: "
+                + sharePointOnlineRepository
+                + " are: SP_SEARCH_REQUEST_URL: " + uri
+                + ", HEADERS: " + headers.keySet()
+                + ", USER NAME: " + user.getAddress());
         NetworkRequest request = new NetworkRequest();
         request.setRequestType(HttpMethod.GET);
         request.setUrl(uri);
